The start-screen dump prints every visible control on its own line with no sense of layout. It cannot show which buttons or switches sit together in the same panel or row, so anyone reading the README output cannot see how the screen is structured. Controls that sit side by side in a row look the same as controls stacked in separate sections. The dump should show grouping: a container holding several visible controls gets its own line, with its contents indented beneath it. Plain single-child wrapper layouts must not push everything further right.

Today `print` walks the tree below `android.R.id.content` recursively. Leaf-like views print a single line: a `ListView` with its rows, a `CheckBox` as a switch, an `ImageButton` by content description, and a non-empty `TextView`. Any other `ViewGroup` is simply descended into, and nothing is printed for it. Because the recursion passes no context down, every line comes out at the same left margin. The only indentation in the output is the fixed two spaces before `row:`. The nesting of the layout is lost entirely.

Take a root `LinearLayout` that holds a `TextView` "Title" and a horizontal `LinearLayout` with two buttons "Save" and "Cancel". The dump prints "button/text: Title", "button/text: Save" and "button/text: Cancel", one after the other. Nothing tells the reader that Save and Cancel form a pair, apart from the title.

The obvious first idea is to pass a depth into `print` and indent one step for every `ViewGroup` level. That is easy, but it would read badly. The content view itself is a frame holding usually one root layout, and real screens wrap things in several single-child containers. Indenting per level would shift everything several steps right for no reason. So I only open a new level where it carries information: a group with more than one shown child. Such a group prints a heading line "group: " plus its class's simple name, and its children go one level deeper. A group with one shown child adds nothing and passes its current depth straight through. The content frame with its single root layout therefore stays invisible, as it is today.

With this rule the example above becomes: "group: LinearLayout", then "  button/text: Title", then "  group: LinearLayout", then "    button/text: Save" and "    button/text: Cancel". A flatter screen is a single `LinearLayout` with a `TextView` "Scan", a `CheckBox` "Flash" unchecked and a `Button` "Start". It now prints "group: LinearLayout" followed by "  button/text: Scan", "  switch: Flash [ ]" and "  button/text: Start". Before, it printed the same three lines without the heading or the indentation.

Counting shown children needs a small helper that loops over `getChildCount()` and tests `isShown()` on each child. This matches the skip rule at the top of `print`, so a group whose children are all hidden except one does not get a heading. The count happens only after the group itself has passed its own `isShown()` check, so a child's `isShown()` then depends on that child's own visibility. One imprecision remains. A shown child can still print nothing, for instance a `TextView` with empty text or a group of such views, yet it counts towards the threshold. A group may then get a heading with only one printed line under it. I accept that. Deciding whether a subtree prints anything would mean rendering it twice or buffering output, and that is more than a dump tool needs.

The indentation string is two spaces per level, built with a `StringBuilder` in a small helper. I avoid `String.repeat`, which would tie the test sources to a newer language level than the rest of this code probably assumes. The string is computed once per call, after the visibility check. It is then prefixed to every line the call prints, including the list header and each `row:` line. Those rows keep their existing two extra spaces relative to their list, so list output keeps its current shape, just shifted to the list's depth.

The other change is the call site in `show`. It starts the walk at depth 0, so the top level of the screen stays flush left as it is today. The menu items after the walk are not part of the view tree and keep printing flat. The file's header comment describes the walk over the visible view tree. I extend it to mention that grouped controls are indented, so it still describes the output accurately.

The order of `instanceof` tests stays as it is. `ListView` must still be tested before the generic `ViewGroup` branch, or a list would be treated as a group of possibly not-yet-created row views. It keeps printing from its adapter, and the group heading logic never applies to it.

This is a printing tool rather than an assertion test, so nothing checks its output. When the README command is run against a screen with a nested row of buttons, the output should show the heading and the deeper indentation. A screen whose root layout wraps a single control should show no heading at all.

@@ -1,7 +1,8 @@
 /*
  * Prints what the start screen shows, as a text dump rather than assertions. It resolves the
  * launcher activity from the manifest and builds and resumes it with Robolectric. It then walks
- * the visible view tree under the content view and finally lists the options menu titles.
+ * the visible view tree under the content view, indenting controls under the group that holds
+ * them, and finally lists the options menu titles.
  */
 package ch.fenrivo.smoohscan;
 
@@ -32,7 +33,7 @@
         // Unlike the base class's open, this gives the activity no window focus.
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), 0);
         Menu menu = shadowOf(screen).getOptionsMenu();
         // The menu is null when the activity creates none, so the loop then prints nothing.
         for (int i = 0; menu != null && i < menu.size(); i++) {
@@ -50,30 +51,58 @@
         }
     }
 
-    private static void print(View view) {
+    // depth is the number of enclosing groups that printed a heading; each adds one indent step.
+    private static void print(View view, int depth) {
         // A hidden view is skipped along with all of its children.
         if (!view.isShown()) {
             return;
         }
+        String indent = indent(depth);
         // ListView is a ViewGroup, so it is tested first; its rows come from the adapter, not from
         // the child views, which may not exist yet.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            System.out.println("list: " + list.getAdapter().getCount() + " rows");
+            System.out.println(indent + "list: " + list.getAdapter().getCount() + " rows");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("  row: " + list.getAdapter().getItem(i));
+                System.out.println(indent + "  row: " + list.getAdapter().getItem(i));
             }
         } else if (view instanceof CheckBox) {
-            System.out.println("switch: " + ((CheckBox) view).getText() + " ["
+            System.out.println(indent + "switch: " + ((CheckBox) view).getText() + " ["
                     + (((CheckBox) view).isChecked() ? "x" : " ") + "]");
         } else if (view instanceof ImageButton) {
-            System.out.println("image button: " + view.getContentDescription());
+            System.out.println(indent + "image button: " + view.getContentDescription());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("button/text: " + ((TextView) view).getText());
+            System.out.println(indent + "button/text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group with several shown children gets a heading and its children one level
+            // deeper; a wrapper with a single shown child adds no level, so plain nesting of
+            // layouts does not push everything to the right.
+            if (shownChildren(group) > 1) {
+                System.out.println(indent + "group: " + group.getClass().getSimpleName());
+                depth++;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth);
             }
         }
     }
+
+    private static int shownChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
